Every browser helper here assembles its own navigation to the browser screen by hand. Each one repeats the route path and the url, isBaicuan and isSearchResult keys as loose string literals, and the login, about, user info and search routes are literals too. A typo in any one copy would fail silently: the target screen would simply read a default. I want the route paths and extra keys defined once and shared, and the common browser and login setup written in one place. Every helper must keep sending exactly the extras it sends today.

Today the four browser helpers, openBrowser, openBrowserWithTitle, openBrowserWithTitleAndSearch and openBrowserWithProduct, each start with ARouter.getInstance().build("/ui/browser"). Each then chains withString("url",url), withBoolean("isBaicuan",isBaicuan) and a withBoolean("isSearchResult",...), and finally calls navigation(). The only real differences are the value given for isSearchResult and the extras added on top: a title for two of them, and tbId, pid and openType for the product variant. The two login helpers repeat the same pattern on a smaller scale. Both build "/ui/login" and attach "requestCode" before navigating with the activity and request code.

The weakness is that nothing ties these copies together. The key "isSearchResult" is typed four times and "url" four times, and the route "/ui/browser" appears in four places. The browser screen reads its extras by key. A misspelled key in one helper would compile fine and quietly hand the screen a default value. A future helper could also easily forget one of the three extras every browser call is meant to carry. The file's own header comment already describes the shared shape, a url, an isBaicuan flag and an isSearchResult flag. The code should express that shape once instead of restating it.

My plan has two parts. First, I give every route path and every extra key a named constant at the top of the class: PATH_BROWSER, PATH_LOGIN, PATH_ABOUT, PATH_USER_INFO, PATH_SEARCH, and KEY_URL through KEY_KEY_WORD. Second, I add a private buildBrowser(url, isBaicuan, isSearchResult) that returns the ARouter Postcard with those three extras already set, and a private buildLogin(requestCode) that returns the login postcard with requestCode set. Each public helper then adds only what is specific to it and calls navigation itself. That needs an import of com.alibaba.android.arouter.facade.Postcard. It is the type that build() and the with-methods already return in the chains this file uses, so no new dependency comes in.

I return the Postcard rather than navigating inside the helper because the helpers end differently. The browser helpers call navigation() with no arguments. The login helpers call navigation(activity, requestCode) so the result comes back to that activity. Returning the postcard keeps that choice with each caller. The product and title helpers can also keep chaining their own extras after the shared ones.

I make the constants public rather than private. The browser, login and search screens read the same keys, so they can refer to these names later instead of keeping their own literals in step. Doing that is outside this change, and nothing else in the program has to move now. The string values stay exactly what they are today: "/ui/browser", "url", "isBaicuan", "isSearchResult", "tbId", "pid", "openType", "info", "requestCode" and "keyWord". The keys and paths are the contract with the target screens and with ARouter's route table, so renaming any of them is out of the question.

Another option would be to collapse the browser helpers into one method with many parameters, some nullable. I reject it because callers pass positional arguments to each helper today. One caller uses openBrowserWithProduct(tblink, id, pid, openType, true), another openBrowserWithTitle(url,keyword,true,false), and a test calls openBrowserWithTitle(url, title, isSearchResult, false). Those signatures stay exactly as they are. Only their bodies change, so every existing call still compiles and still produces the same navigation.

Here is one example. Take openBrowserWithTitle("u", "kw", true, false). At present it builds "/ui/browser" with url "u", title "kw", isBaicuan false and isSearchResult true, then navigates. Afterwards buildBrowser("u", false, true) sets url, isBaicuan and isSearchResult, the helper adds title "kw", and it navigates. The bundle has the same four keys with the same values.

A second example is openBrowserWithProduct("u", "t1", "p1", 2, true). Today it sends url "u", isBaicuan true, tbId "t1", pid "p1", openType 2 and isSearchResult false, with isSearchResult attached last. Afterwards isSearchResult is set inside buildBrowser before the product extras. The order in which extras go into a Bundle makes no difference to how the target reads them by key, so the screen sees the same six values.

One awkward detail needs a decision. openBrowserWithTitleAndSearch sends isSearchResult as false despite its name. A caller in the browser's JS bridge and one in the browser activity both use it to open a linked product page with its title. That is probably why it does not mark the page as a search result. Changing the flag would alter what those screens receive, so I keep false and add a short comment that states it. The next reader will then not "fix" the value by instinct.

The login pair shows the same consolidation. openLogin becomes buildLogin(requestCode).navigation(activity,requestCode). openLoginWithInfo adds the Gson-serialised product under KEY_INFO through withSerializable, exactly as before, and navigates the same way. The existing comment still holds: requestCode is sent both as an extra and as the navigation request code. It also still holds that a String is accepted by withSerializable. The caller that passes 433 as its request code gets the same result delivery.

The fixed-page helpers openFans through openCustomer call openBrowser with Api.ModuleM URLs, and I leave them untouched. They already go through openBrowser, which now runs on buildBrowser, so they pick up the shared construction for free. openAbout, openUserInfo and openSearch each keep their one-line chain, with the route literal and the "keyWord" key replaced by the constants. The empty keyword that the home pager passes still goes through as an empty string under the same key.

As for edge cases, null arguments pass straight through as they do now. A null url or title reaches withString unchanged, and the browser screen sees the same null it would see today. No defaulting or validation is added, because that would change what callers get. The class header comment describing the browser helpers stays accurate, and so does the comment on openBrowser saying it sends isSearchResult false with no title. The comment on openBrowserWithProduct also still matches: product extras on top of the url and the two flags, and no title.

For testing, the existing browser test calls openBrowserWithTitle with its own url, title and isSearchResult. The useful thing to pin down is the Postcard that reaches navigation: its path equals "/ui/browser" and its extras hold exactly url, title, isBaicuan and isSearchResult with the passed values. The same check for openBrowserWithProduct should confirm isSearchResult is false and openType keeps its int value. For openBrowserWithTitleAndSearch it should confirm isSearchResult stays false. A check on openLogin should confirm the requestCode extra equals the code given to navigation. Those assertions guard the one thing the consolidation must not disturb, the exact set of keys and values each screen receives.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.zallavik.corelib.http.Api;
@@ -20,37 +21,65 @@
 
 public class ARouterUtil {
 
+    public static final String PATH_BROWSER = "/ui/browser";
+    public static final String PATH_LOGIN = "/ui/login";
+    public static final String PATH_ABOUT = "/ui/about";
+    public static final String PATH_USER_INFO = "/ui/userinfo";
+    public static final String PATH_SEARCH = "/ui/search";
+
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IS_BAICUAN = "isBaicuan";
+    public static final String KEY_IS_SEARCH_RESULT = "isSearchResult";
+    public static final String KEY_TB_ID = "tbId";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_OPEN_TYPE = "openType";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_REQUEST_CODE = "requestCode";
+    public static final String KEY_KEY_WORD = "keyWord";
+
+    /**
+     * Builds the browser route with the three extras every browser helper sends; callers add
+     * their own extras and navigate.
+     */
+    private static Postcard buildBrowser(String url, boolean isBaicuan, boolean isSearchResult){
+        return ARouter.getInstance()
+                .build(PATH_BROWSER)
+                .withString(KEY_URL,url)
+                .withBoolean(KEY_IS_BAICUAN,isBaicuan)
+                .withBoolean(KEY_IS_SEARCH_RESULT,isSearchResult);
+    }
+
+    /**
+     * Builds the login route carrying requestCode as an extra; callers navigate with the same code.
+     */
+    private static Postcard buildLogin(int requestCode){
+        return ARouter.getInstance()
+                .build(PATH_LOGIN)
+                .withInt(KEY_REQUEST_CODE,requestCode);
+    }
+
 
     /**
      * Starts the browser without waiting for a result, sending isSearchResult as false and no
      * title extra.
      */
     public static void openBrowser(String url,boolean isBaicuan){
-        ARouter.getInstance()
-                .build("/ui/browser")
-                .withString("url",url)
-                .withBoolean("isBaicuan",isBaicuan)
-                .withBoolean("isSearchResult",false)
+        buildBrowser(url,isBaicuan,false).navigation();
+    }
+
+    public static void openBrowserWithTitle(String url,String title,boolean isSearchResult, boolean isBaicuan){
+        buildBrowser(url,isBaicuan,isSearchResult)
+                .withString(KEY_TITLE,title)
                 .navigation();
     }
 
-    public static void openBrowserWithTitle(String url,String title,boolean isSearchResult, boolean isBaicuan){
-        ARouter.getInstance()
-                .build("/ui/browser")
-                .withString("url",url)
-                .withString("title",title)
-                .withBoolean("isBaicuan",isBaicuan)
-                .withBoolean("isSearchResult",isSearchResult)
-                .navigation();
-    }
-
+    /**
+     * Sends a title and, despite the name, isSearchResult as false.
+     */
     public static void openBrowserWithTitleAndSearch(String url,String title, boolean isBaicuan){
-        ARouter.getInstance()
-                .build("/ui/browser")
-                .withString("url",url)
-                .withString("title",title)
-                .withBoolean("isBaicuan",isBaicuan)
-                .withBoolean("isSearchResult",false)
+        buildBrowser(url,isBaicuan,false)
+                .withString(KEY_TITLE,title)
                 .navigation();
     }
 
@@ -59,14 +88,10 @@
      * is sent.
      */
     public static void  openBrowserWithProduct(String url,String tbId,String pid ,int openType, boolean isBaicuan){
-        ARouter.getInstance()
-                .build("/ui/browser")
-                .withString("url",url)
-                .withBoolean("isBaicuan",isBaicuan)
-                .withString("tbId",tbId)
-                .withString("pid",pid)
-                .withInt("openType",openType)
-                .withBoolean("isSearchResult",false)
+        buildBrowser(url,isBaicuan,false)
+                .withString(KEY_TB_ID,tbId)
+                .withString(KEY_PID,pid)
+                .withInt(KEY_OPEN_TYPE,openType)
                 .navigation();
     }
 
@@ -77,26 +102,21 @@
      * activity under that code.
      */
     public static void openLoginWithInfo(FragmentActivity activity, ProductEntity entity, int requestCode){
-        ARouter.getInstance()
-                .build("/ui/login")
-                .withSerializable("info",new Gson().toJson(entity))
-                .withInt("requestCode",requestCode)
+        buildLogin(requestCode)
+                .withSerializable(KEY_INFO,new Gson().toJson(entity))
                 .navigation(activity,requestCode);
     }
 
     public static void openLogin(FragmentActivity activity,int requestCode){
-        ARouter.getInstance()
-                .build("/ui/login")
-                .withInt("requestCode",requestCode)
-                .navigation(activity,requestCode);
+        buildLogin(requestCode).navigation(activity,requestCode);
     }
 
     public static void openAbout(){
-        ARouter.getInstance().build("/ui/about").navigation();
+        ARouter.getInstance().build(PATH_ABOUT).navigation();
     }
 
     public static void openUserInfo(){
-        ARouter.getInstance().build("/ui/userinfo").navigation();
+        ARouter.getInstance().build(PATH_USER_INFO).navigation();
     }
 
     /**
@@ -132,6 +152,6 @@
     }
 
     public static void openSearch(String keyWord){
-        ARouter.getInstance().build("/ui/search").withString("keyWord",keyWord).navigation();
+        ARouter.getInstance().build(PATH_SEARCH).withString(KEY_KEY_WORD,keyWord).navigation();
     }
 }
